Tapping the card or the button of a track item does nothing. The binding attaches click listeners to both views, but its click callback is empty. No screen that inflates this layout can find out which track was tapped, or whether the card or the button was hit.

The binding should let its owner register one handler for these clicks. A card click and a button click should arrive as separate calls, each with the view that was tapped. With no handler registered, clicks should stay harmless. Registering or replacing a handler should not force the item to rebind.

Today the binding builds two IndexedClickListener objects in its private constructor, one with id 1 and one with id 2. The constructor then calls invalidateAll, which sets mDirtyFlags to 2. On the next executeBindings, bit 2 is set, so clickListener2 goes on the button and clickListener1 goes on the card. The listeners report back through the binding's own onItemClick(int, View), because the binding passes itself as the IndexedClickCallback. That method has an empty body. The whole click path is wired up and ends in nothing.

That is the gap. A list adapter, which probably creates these items through the mapper, gets no click from the item at all. The mapper only calls the public two-argument constructor, and nothing else on the binding gives a caller a hook. A screen that wants a tapped track to open something would have to find the card and button fields itself and call setOnClickListener on them. That would then fight with executeBindings, which puts the binding's own listeners back after every full invalidate.

What I want is a small callback type on the binding with two methods, onCardClick(View) and onButtonClick(View). I also want a public setter and getter for the current handler. onItemClick then reads the handler and sends id 1 to onCardClick and id 2 to onButtonClick. This mapping comes straight from the constructor: clickListener1 is created with id 1 and lands on the card, and clickListener2 with id 2 lands on the button. The mapping has to stay in step with those two lines, so I put a comment at the switch and another at the construction.

One route the code suggests is the usual data binding variable pattern. That means a new dirty bit next to bit 2, setActions setting that bit and calling requestRebind, and executeBindings attaching the listeners only when a handler is present. I do not want it here. The listeners are final fields that never change, and they already forward every click to this object. The handler only matters when a click happens, so onItemClick can read it at that moment. A plain field needs no new flag and leaves invalidateAll and hasPendingBindings exactly as they are. Setting a handler also does not schedule a frame for a list row that may be recycled often. invalidateAll keeps setting exactly 2, and executeBindings keeps testing bit 2 alone.

The other route is to take the handler through the constructor. That would change the signature that the mapper calls, and the mapper has no handler to give. Adapters usually bind the handler later, when the row is bound to a track. A setter fits that order better.

For threading I follow the file's own habit. Apart from the constructor's first write, mDirtyFlags is read and written inside synchronized(this), so the handler field is guarded the same way. setActions writes it under the lock, getActions reads it under the lock, and onItemClick copies it into a local under the lock. After the copy, onItemClick releases the lock before calling out. Calling the handler outside the lock matters. A handler that calls setActions or getActions again, or that triggers a rebind, must not run while holding the binding's monitor.

The edge cases are few. With no handler set, onItemClick returns at once, so the default stays silent. Clicks are dropped just as they are now, and nothing throws. Passing null to setActions returns to that state, which lets an adapter detach a handler when a row is recycled. An id other than 1 or 2 falls to a default branch that does nothing. Only these two ids are created, so that branch should never run, but a stray id will not send a click to the wrong method. The View argument is passed through unchanged. IndexedClickListener probably passes the view that received the click, so onCardClick gets the card and onButtonClick gets the button.

Here are two examples. First, a handler H is set and the user taps the card. clickListener1 fires with id 1, so onItemClick(1, card) runs. Today the method returns with no effect. With the change, the local copy is H and the switch hits case 1, so H.onCardClick(card) is called once and onButtonClick is not called. Second, no handler is set and the user taps the button. onItemClick(2, button) runs. Today that is a no-op, and it still is: the copy is null and the method returns before the switch.

Some comments need updating to stay true. The header comment says onItemClick has an empty body and that clicks reach no listener from this class. That will be false, so it must describe the forwarding and the dropped-click case instead. The comment in executeBindings about when the handlers are attached stays correct. I add to it that the attached listeners look up the current handler at click time, so changing the handler needs no dirty bit. onFieldChange keeps returning false. Its comment now also says the handler is a plain field and not an observable, so it never reaches this method. The constructor comment gains the id-to-view mapping that the switch relies on.

Nothing a current caller uses changes. The public constructor keeps its signature and still calls invalidateAll. The existing public fields clickListener1, clickListener2, rootLayout and mDirtyFlags keep their names and types. executeBindings still attaches the same listeners to the same views. The mapper's call still compiles and returns a working binding, whose clicks do nothing until someone sets a handler. That is exactly today's behaviour.

A test should pin down the mapping and the null case. Build the binding around an inflated track item view and register a handler that records its calls. Run the pending bindings, perform a click on the card, and check that onCardClick was called once with the card view and onButtonClick not at all. Then do the reverse with the button. A third case clicks both views with no handler and expects no exception. A fourth sets a handler, sets null, clicks, and expects no calls to the first handler. It is also worth checking that setActions leaves hasPendingBindings false after bindings have run. That shows no rebind is requested.

@@ -2,7 +2,8 @@
  * Binds a track item whose button and card get click handlers but no bound data. The constructor
  * maps 9 slots and creates two IndexedClickListener instances with ids 1 and 2. invalidateAll sets
  * bit 2, and executeBindings then attaches id 2 to the button and id 1 to the card. onItemClick
- * has an empty body, so those clicks reach no listener from this class.
+ * forwards id 1 to TrackItemActions.onCardClick and id 2 to TrackItemActions.onButtonClick on the
+ * handler given to setActions. With no handler set, those clicks are dropped.
  */
 package app.databinding;
 
@@ -28,6 +29,17 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener2;
     public long mDirtyFlags;
+    // Read at click time, so replacing it needs no rebind.
+    private TrackItemActions mActions;
+
+    /**
+     * Receives the clicks on the card and the button of this track item.
+     */
+    public interface TrackItemActions {
+        void onCardClick(View view);
+
+        void onButtonClick(View view);
+    }
 
     @Override
     public void executeBindings() {
@@ -37,7 +49,8 @@
             mDirtyFlags = 0;
         }
         // invalidateAll sets bit 2, and the constructor calls it, so the handlers are attached on
-        // the first pass and again after each full invalidate.
+        // the first pass and again after each full invalidate. They look up the handler from
+        // setActions on each click, so changing that handler needs no dirty bit.
         if((dirtyFlags & 2) != 0) {
             button.setOnClickListener(clickListener2);
             card.setOnClickListener(clickListener1);
@@ -50,6 +63,22 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the handler for card and button clicks, or null to drop them. The click listeners are
+     * attached once and look the handler up on each click, so no rebind is requested here.
+     */
+    public void setActions(TrackItemActions actions) {
+        synchronized(this) {
+            mActions = actions;
+        }
+    }
+
+    public TrackItemActions getActions() {
+        synchronized(this) {
+            return mActions;
+        }
     }
 
     @Override
@@ -65,12 +94,31 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i1) {
-        // Nothing is observed, so no field change requests a rebind.
+        // Nothing is observed, so no field change requests a rebind. The click handler is a plain
+        // field read at click time, not an observable.
         return false;
     }
 
     @Override
     public final void onItemClick(int i, View view) {
+        TrackItemActions actions;
+        synchronized(this) {
+            actions = mActions;
+        }
+        if(actions == null) {
+            return;
+        }
+        // The ids match the ones given to the IndexedClickListener instances in the constructor.
+        switch(i) {
+            case 1:
+                actions.onCardClick(view);
+                break;
+            case 2:
+                actions.onButtonClick(view);
+                break;
+            default:
+                break;
+        }
     }
 
     public TrackItemBinding5(androidx.databinding.DataBindingComponent databindingcomponent, View view) {
@@ -88,7 +136,7 @@
         card.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Both listeners are built before invalidateAll, so the first executeBindings can attach
-        // them.
+        // them. Id 1 goes on the card and id 2 on the button; onItemClick relies on that mapping.
         clickListener1 = new IndexedClickListener(this, 1);
         clickListener2 = new IndexedClickListener(this, 2);
         invalidateAll();
